The forty-four numbered greetings and the screen have nothing to do with each other today. Starting the activity only shows its layout, and a caller that holds a greeting's number has no way to run it without spelling out the matching method. Let callers run a greeting by number through showHello(number, args), which tells them whether that number exists. Let the starting Intent ask for one through an int extra named "hello_number". A rotation must not print it again, and a missing or unknown number must print nothing. Everything that works today stays as it is.

The class has two halves that never meet. One half is a set of static methods, showHello01 through showHello44, which according to the header comment each write Hello to standard output. The other half is onCreate, which calls super and sets one layout. The header says outright that the two parts share no state and that no method here calls another. So a screen built around forty-four greetings never prints any of them when it starts.

The second gap is selection. The number of a greeting exists only inside a method name. A caller that has the number as a value, say 7 taken from a setting or a loop, has to write its own mapping from 7 to showHello07. Every such caller would repeat the same table, and each copy could go wrong on its own. The class that owns the numbering is the right place for that table, and once it is there the activity can use it too.

I therefore want two connected things: a static showHello that takes the number and the args array, and an optional int extra that the activity reads from its Intent. The extra needs a public constant, because whoever builds the Intent has to use the same key as the screen that reads it. I call it EXTRA_HELLO_NUMBER, with the value "hello_number", so a sender that cannot reference this class can still use the plain string.

For the mapping I use a switch with one case per number, each calling its numbered method and passing args through. Printing Hello directly for anything between 1 and 44 would be far shorter and would give the same output today, since the bodies do not differ according to the comment on showHello44. But it would tie the number to nothing. If one greeting later gets its own text, a shortcut would go on printing the old one, while the switch follows the method.

Reflection is the other short option: build the name from the number with two digits and look the method up. I reject it because a typo or a rename would surface only at run time, and because Android builds often shrink or rename methods that appear unused, which would break the lookup without warning. The switch is long and dull, but the compiler checks every line of it, and it reads like the rest of the class, which is long and dull in just the same way.

For a number outside the range, showHello returns false and prints nothing. I consider throwing an IllegalArgumentException, but the number can arrive in an Intent built by other code, and a screen that can still show its layout should not crash over a greeting. A silent void method would hide the mistake from direct callers. The boolean serves both: the activity ignores it, and a caller that cares can test it. The default case covers zero, negative numbers and everything above 44 together.

The activity reads the extra with getIntExtra and a default of 0. No greeting has the number 0, so an absent extra and an explicit 0 both end up in the default case and print nothing. That keeps every existing way of starting the screen as it is: an Intent without the extra gives the layout and no output, just as now. An extra stored under the same key but with another type also falls back to the default, so it is silent too.

Rotation is the case that needs care. The comment on onCreate already says that it runs again on re-creation, and the re-created activity still has the Intent it was started with. Reading the extra unconditionally would print the greeting again on every turn of the device. The comment inside onCreate also says that savedInstanceState is null on a first launch, so I use exactly that as the test: only a null state serves the request. A screen restored later from saved state stays quiet for the same reason.

There is also the path where an instance that already exists receives a new Intent. This happens when the sender uses the single-top flag or the manifest declares such a launch mode; which mode the manifest uses still has to be checked. In that case onCreate does not run, so a request handled only there would be lost. I override onNewIntent, call super, and serve the request from the Intent that is passed in. Each such delivery is a fresh request, so it prints once per delivery, with no check on saved state.

Both paths go through one small private method, so the key and the default value stand in one place. It passes null for args. That is safe because the parameter is documented at the top of the class as never dereferenced, and showHello only hands the reference on. In onCreate the request is served after setContentView, so the layout is in place first, and a failure to inflate it leaves no greeting behind for a screen that never appeared.

Take an Intent with hello_number set to 7. Under the present lines onCreate sets the layout and prints nothing, because nothing reads the extra. Under the new lines the first creation has a null savedInstanceState, showHello receives 7, its case calls showHello07, and one Hello line appears. After a rotation savedInstanceState is not null, so the layout is set again and no second line is printed.

Now take 45. At present it is ignored like any other extra. With the new lines showHello reaches the default case and returns false, the activity drops that result, and the layout is shown with no output. A direct call to showHello(44, null) runs showHello44, whose body prints Hello, and returns true. A direct call to showHello(0, null) returns false and prints nothing.

Some comments stop being true and have to change along with the code. The header claims that the two parts share no state and that no method calls another; I reword it to say that showHello picks a method by number and that the activity uses it, while the numbered methods still call nothing else in the class. The class comment gains a mention of the extra, and the comment on onCreate says that the greeting belongs to a first launch only. The numbered methods keep their names, signatures and output, so existing calls are unaffected.

A test should capture standard output and pin down the edges of the mapping: 1 and 44 return true and print one line each, while 0, 45 and -1 return false and print nothing. Since the greetings all print the same text, output alone cannot prove that 17 reaches showHello17, so that part rests on reading the switch. On the activity side, a test should check an Intent without the extra, one with a valid number, a re-creation with saved state that stays silent, and a second Intent delivered through onNewIntent that prints once.

@@ -1,23 +1,31 @@
 /*
  * Forty-four static methods, showHello01 through showHello44, each write Hello to standard output,
- * and the activity's onCreate shows one layout. The two parts share no state. The static methods
- * touch no field and can be called without creating the activity, while onCreate runs only when
- * Android starts the screen. No method here calls another, so any call order gives the same
- * output: one line per call.
+ * and the activity's onCreate shows one layout. showHello picks one of the methods by its number,
+ * and the activity uses it to print the greeting that its Intent asks for, if any. The static
+ * methods touch no field and can be called without creating the activity, while onCreate runs only
+ * when Android starts the screen. The numbered methods call nothing else in this class, so any
+ * call order gives the same output: one line per call.
  */
 package cn.talrolor.make.banner2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest before an
- * Intent can start it.
+ * Intent can start it. That Intent may carry EXTRA_HELLO_NUMBER to have one greeting printed.
  */
 public class FortyFourHelloActivity extends Activity{
 	/**
+	 * Name of the optional int extra that holds the number, 1 to 44, of the greeting to print.
+	 * Without it, or with any other number, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The String array parameter has the shape of a main signature but is not read. Passing null
 	 * does not throw, since args is never dereferenced.
 	 */
@@ -158,9 +166,65 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the numbered printer that belongs to number, so 7 runs showHello07, and hands args on
+	 * to it. Returns false and prints nothing if there is no printer with that number.
+	 */
+	public static boolean showHello(int number, String []args){
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			case 41: showHello41(args); break;
+			case 42: showHello42(args); break;
+			case 43: showHello43(args); break;
+			case 44: showHello44(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
     /**
      * Called by the framework on each creation, including re-creation after a rotation, so the
-     * layout is set again every time.
+     * layout is set again every time. The greeting asked for by the Intent is printed on a first
+     * launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +234,25 @@
         // Inflates the layout and makes it the activity's content. Views inside it can be looked
         // up only after this call.
         setContentView(R.layout.app_gnkkt46416);
+        // A re-created activity still has its old Intent, whose request was served the first time.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
     }
 
+    /**
+     * Called by the framework when an existing instance receives another Intent. onCreate does not
+     * run then, so the new request is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    private void showRequestedHello(Intent intent) {
+        // No greeting has the number 0, so a missing extra prints nothing.
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+    }
+
 }
